Copying a rule gives the copy a sort order without looking at the values other rules already hold, so two rules can share one. Let callers of copyRule say which sort orders are taken and have the copy avoid them. Existing calls must keep today's result.

copyRule builds the copy in a single constructor call and computes its sort order there, from the entity OID and currRule + 1. The third argument to getNewSortOrder, which is where used values go, is always null. The comment above the call says outright that collisions are not checked. A caller that knows which keys are taken has no way to pass them, because copyRule accepts only the source rule and an index. addRule already takes such a third argument, so copying is the odd one out.

I want a three-argument form of copyRule that hands the used values to getNewSortOrder, with the two-argument form delegating to it with null. AppUIRuleViewInfo copies with just the rule and getLastRowSeq(), and that call still compiles and still gets an unchecked key. The alternative is to let the caller correct the sort order on the returned rule, but the audit of the new record follows directly after construction. A later correction would probably leave the audit trail with a key the rule never keeps. Choosing the key inside the constructor call avoids that.

Take an entity OID whose text ends in 1234 and currRule 4. The index passed is 5, and the key is probably 1234005. Today that is the outcome even when another rule already holds 1234005. With usedOrder containing 1234005, the copy should get 1234006 instead; with null or an array that lacks the value, it stays at 1234005.

The comment on collisions has to change, since it is only true for null now. How many values getNewSortOrder tries before giving up still has to be checked, so the Javadoc says taken values are skipped and does not promise a unique result. A test should pin down three cases: the two-argument call matches the call with null, a taken key moves to the next one, and two adjacent taken keys are both passed over.

@@ -141,6 +141,20 @@
     * Copies a record fully so that it can be saved by the calling UI.
     */
    public static AppUIRuleInfo copyRule(AppUIRuleInfo toCopy, int currRule)
+   {
+      return copyRule(toCopy, currRule, null);
+   }
+
+   /**
+    * Copies a record fully so that it can be saved by the calling UI, skipping
+    * sort order values that are already taken.
+    *
+    * @param toCopy    AppUIRuleInfo object to be copied.
+    * @param currRule  Index the copy is placed after
+    * @param usedOrder Array with all the used sort order values, or null to
+    *                  skip the check
+    */
+   public static AppUIRuleInfo copyRule(AppUIRuleInfo toCopy, int currRule, int[] usedOrder)
    {
       // Each action is cloned and given a fresh OID, so the copy shares no action records with the
       // original.
@@ -171,8 +185,9 @@
          }
       }
       // Every field except actions and sort order is taken from the source. The sort key is
-      // computed for currRule + 1 with null usedOrder, so collisions are not checked.
-      AppUIRuleInfo newRule = new AppUIRuleInfo(toCopy.getName(), toCopy.getEntityID(), toCopy.getExpression(), actions, toCopy.getActionRefs(), toCopy.getCategory(), toCopy.getBlocked(), getNewSortOrder(toCopy.getEntityID(), currRule + 1, null), toCopy.getEventTypes());
+      // computed for currRule + 1 and moved past the values in usedOrder. With a null usedOrder
+      // collisions are not checked.
+      AppUIRuleInfo newRule = new AppUIRuleInfo(toCopy.getName(), toCopy.getEntityID(), toCopy.getExpression(), actions, toCopy.getActionRefs(), toCopy.getCategory(), toCopy.getBlocked(), getNewSortOrder(toCopy.getEntityID(), currRule + 1, usedOrder), toCopy.getEventTypes());
       
       // Audit the create of this record
       Object audit = null;
